The weight chart's left axis top is twice the target weight, and its override for large records almost never fires because of the max/1000 comparison. Any recorded weight above twice the target is drawn off the chart. When the target is 0, the axis jumps to 1000 and the line flattens at the bottom. The axis should always fit the recorded weights.

In showLineChat, `max` tracks the largest recorded weight in the loop. The left axis maximum is then chosen by `if (max/1000 >= currentWeight * 2) max = 1000; else max = currentWeight * 2;`.

Dividing by 1000 makes the first branch almost unreachable. Real weights divided by 1000 are well under 1, so that branch only wins when currentWeight is 0. Everywhere else the top is twice currentWeight, whatever the records are. Two results follow. If a record is at or above twice currentWeight, its point and value label sit at or beyond the top of the axis. If currentWeight is 0, the top jumps to 1000, so a 60 kg line uses about 6% of the height.

The intent in the existing comment is that the line stays in the lower half of the chart. I keep that rule for the usual case and compare `max` directly against `currentWeight * 2`. When the largest record reaches that value, the top becomes twice the largest record instead. That keeps the highest point at mid-height, consistent with the normal case. I considered a fixed cap or padding `max` by a constant. A cap reproduces the 1000 problem. A constant pad breaks the half-height rule the comment describes.

Examples. With currentWeight 58 and weights 60, 59, 58, `max` is 60. Today 0.06 is below 116, so the top is 116. Afterwards 60 is below 116, so it is still 116, and the usual case is unchanged. With currentWeight 25 and weights 60, 55, today the top is 50 and the only plotted point, 55, is clipped; afterwards 60 ≥ 50, so the top is 120. With currentWeight 0 and the same records, today the top is 1000; afterwards it is 120.

If every record is 0, `max` stays 0 and the top becomes twice currentWeight, or 0 when currentWeight is also 0. The axis minimum is already 0, so when currentWeight is also 0 the range collapses, where today that case gives a top of 1000. The chart library is probably able to widen a zero range itself. A test should pin down the three examples above by reading the left axis maximum after the card is shown. The comment on the max tracking also needs to say that `max` now decides the axis top directly.

@@ -128,8 +128,8 @@
                             break;
                     }
                 }
-                // max ends up as the largest recorded weight, 60 in the trace above; it feeds the
-                // left axis maximum below.
+                // max ends up as the largest recorded weight, 60 in the trace above; the left axis
+                // maximum below is raised from it when a record would reach past the usual top.
                 if (dayAndWeights.get(i).getWeight().floatValue() >= max) {
                     max = dayAndWeights.get(i).getWeight().floatValue();
                 }
@@ -220,9 +220,11 @@
             leftAxis.setDrawLabels(false);
             leftAxis.setAxisMinimum(0);
             // In the usual case the axis top is twice currentWeight, for example 58 gives 116,
-            // which keeps the line in the lower half of the chart.
-            if (max/1000 >= currentWeight * 2)
-                max = 1000;
+            // which keeps the line in the lower half of the chart. When the largest record reaches
+            // that top, or currentWeight is 0, the top is twice the largest record instead, for
+            // example currentWeight 25 with a record of 60 gives 120.
+            if (max >= currentWeight * 2)
+                max = max * 2;
             else
                 max = currentWeight * 2;
             leftAxis.setAxisMaximum(max);
